When the mission list layout does not match what the binding expects, bind gives a poor account of it. It stops at the first missing id and hides any others, so fixing a layout can take several rounds. A required child that exists but has the wrong class fails with a bare class-cast error that names no id. A root that is not a CoordinatorLayout fails the same way. bind should name every missing required id in one failure. A wrong class, for a child or for the root, should be reported with the id and both classes. A layout with only one missing id should still get exactly today's message.

Today bind walks the five required ids inside a labelled block. Before each lookup it sets id and calls ViewBindings.findChildViewById. It casts the result straight to the expected class, and on the first null it breaks out of the block. After the block it turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the throw both describe this on purpose: a missing toolbar reports only the toolbar, even though the list, refresh and status views before it were found.

This causes three gaps. First, only one missing id is ever reported. If mission_status and toolbar are both absent, the message names mission_status alone. The toolbar shows up only after the layout has been fixed and run again. Second, each lookup is an unchecked cast. If R.id.mission_status is on a plain FrameLayout, the failure is a ClassCastException raised by the runtime. Its message mentions two class names and no id, and it comes from the middle of the lookup chain rather than from the binding's own reporting. Third, the root cast to CoordinatorLayout sits in the return statement. A wrong root therefore fails the same silent way, with nothing to say that the root is the problem.

I want bind to finish all five lookups before it decides anything. Each missing id goes into a list of resource names, in lookup order. If the list is not empty, bind throws a NullPointerException naming all of them. Only when every view is present does it check classes: the root first, then each child in the same order as the lookups. Any mismatch becomes a ClassCastException that names the id, the class found and the class expected.

Keeping the two exception types matters for compatibility. Missing views were reported as NullPointerException and wrong classes as ClassCastException, and code that catches either still sees the same type. The message for a single missing id also stays exactly as it is: the prefix "Missing required view with ID: " followed by one resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for this because it is part of the platform on every API level. String.join needs a newer API level than the app may target.

Another option would be to keep the labelled block and only add instanceof checks inside it. That would fix the unnamed cast but still stop at the first missing id. That part of the problem is the one that costs the most rounds. A third option would be to collect missing ids and wrong classes into one list. That would force a single exception type for two different faults, and catching code would no longer be able to tell them apart. So missing ids are gathered, and the first class mismatch throws.

To keep bind short, I pull the repeated work into two private static helpers next to it. findRequired looks up one id, records its resource name in the list when the view is absent, and returns the view or null. requireType takes an id, a view that is known to exist and a Class. It throws the named ClassCastException when the class does not match, and otherwise returns the view cast to that type. Since requireType runs only after the missing-list check, it never sees null.

The app bar keeps its special status. Its id is still read from com.appsflyer.R, and the comment explaining this moves along with the lookup. It is still required and its class is still checked against AppBarLayout, but it is not stored, just as before. Its class check runs last, matching its place in the lookup order.

Some comments become false and need mending. The header comment says bind throws naming the first absent id; it now names all of them. The javadoc on bind says the cast happens only after all five lookups succeed. That is still true, but it no longer covers the whole order, so I rewrite it to describe lookups first, then the root check, then the child checks. The comment above the old throw about the toolbar goes away together with the labelled block it described. The constructor and its alias comments are not touched.

Here is an example with a layout that has the list, the refresh layout and the app bar, but neither the status layout nor the toolbar. At present, bind breaks at mission_status and throws "Missing required view with ID: " plus the resource name of R.id.mission_status. Under the new lines, all five lookups run and two names are recorded. The failure becomes "Missing required views with IDs: " followed by the names of mission_status and toolbar, separated by a comma and a space. With only the toolbar missing, both versions produce the same single-id message.

A second example: every id is present, but mission_status is on a FrameLayout. At present, the cast on the mission_status lookup throws a runtime ClassCastException that does not name the id. Under the new lines the root check passes, the list and refresh checks pass, and requireType throws a ClassCastException. It reads "Required view with ID: ", then the mission_status resource name, then " is a android.widget.FrameLayout, expected group.deny.app.widgets.StatusLayout". A root that is a FrameLayout produces a message naming MissionListBinding, the class found and CoordinatorLayout. A missing view is still reported before a wrong root, as the existing javadoc implies.

Callers need nothing new. The rewards fragment passes an inflated view to bind in its createBinding. The inflate test binds the mission_frag layout, which is probably complete, so the success path still builds the same binding from the same five views with the same aliases. Tests should pin down three things: a layout missing two ids names both, in lookup order, in one NullPointerException; a layout missing one id gets today's exact text; and a wrongly typed status view gives a ClassCastException whose message contains the id's resource name.

@@ -1,12 +1,17 @@
 /*
  * Binds a mission list screen: a coordinator root that holds a refreshable list, a status layout
- * and a toolbar inside an app bar. bind requires five ids and throws naming the first one absent.
+ * and a toolbar inside an app bar. bind requires five ids and, if any are absent, throws naming all
+ * of them; a required view of the wrong class is reported with its id.
  * Three of the kept views are exposed under two field names each, both pointing at the same
  * object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -60,51 +65,70 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout. The cast happens only after all five lookups succeed.
+   * All five ids are looked up before anything is reported, so every missing id is named in one
+   * NullPointerException, in lookup order. Only when none is missing are the classes checked: the
+   * root must be a CoordinatorLayout, then each child is checked in lookup order, and a mismatch
+   * ends in a ClassCastException naming the id and both classes.
    */
   @NonNull
   public static MissionListBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.mission_list;
-      EpoxyRecyclerView missionList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (missionList == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.mission_list, missing);
+    View refreshView = findRequired(rootView, R.id.mission_refresh, missing);
+    View statusView = findRequired(rootView, R.id.mission_status, missing);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+    // Unlike the other ids, this one is read from another package's R class. The app bar is
+    // required but not stored.
+    View topPanelView = findRequired(rootView, com.appsflyer.R.id.topPanel, missing);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it has always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.mission_refresh;
-      SwipeRefreshLayout missionRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (missionRefresh == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of MissionListBinding is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+    EpoxyRecyclerView missionList =
+        requireType(rootView, R.id.mission_list, listView, EpoxyRecyclerView.class);
+    SwipeRefreshLayout missionRefresh =
+        requireType(rootView, R.id.mission_refresh, refreshView, SwipeRefreshLayout.class);
+    StatusLayout missionStatus =
+        requireType(rootView, R.id.mission_status, statusView, StatusLayout.class);
+    Toolbar toolbar = requireType(rootView, R.id.toolbar, toolbarView, Toolbar.class);
+    requireType(rootView, com.appsflyer.R.id.topPanel, topPanelView, AppBarLayout.class);
 
-      id = R.id.mission_status;
-      StatusLayout missionStatus = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (missionStatus == null) {
-        break missingId;
-      }
+    return new MissionListBinding((CoordinatorLayout) rootView, missionList, missionRefresh,
+        missionStatus, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id. When it is absent, the id's resource name is added to
+   * missing and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Unlike the other ids, this one is read from another package's R class. The app bar is
-      // required but not stored.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new MissionListBinding((CoordinatorLayout) rootView, missionList, missionRefresh,
-          missionStatus, toolbar);
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // id holds the id set before the failing lookup. So a missing toolbar reports the toolbar id
-    // even though the list, refresh and status views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
